The failure test for publishing a dream points the app at an unreachable server address and only restores the real address on the line after a successful wait. If that wait or any check in between fails, the broken address stays set for every later test in the run, so one failure turns into a cascade of unrelated ones. The three failure cases also share one test, so an early failure hides the others. Each refusal should be checked on its own and restore the address whatever happens. Each should also show that a refused form stays open and opens no dream page.

The second test walks through three ways a publish can fail. It posts a form without a picture and waits for "发布失败". Next it sets the `HttpIntent.SERVER_KEY` system property to "http://127.0.0.1:1/", posts a form with `PICTURE`, waits for "上传失败", and only then sets the property back to `server.getAddress()`. Finally it writes the "road" preferences so the form believes it is adding pictures to dream 20002, and expects the server's refusal.

The real bug is in the middle case. The property is process-wide and outlives the test method, and nothing guarantees the restoring line runs. `postAndWaitFor` ends in `waitFor`, which probably throws when the toast never arrives. If that happens, or if the form building in `edit` throws first, the method exits with the property still naming port 1. Any test that runs afterwards in the same JVM then talks to a dead address, including `recordNamePicturesAndPublish`, whose login and uploads rely on the real server. For example, if the app shows a different toast for an unreachable store, the wait fails with "上传失败" never seen. The property then stays "http://127.0.0.1:1/", and the publish test fails later for a reason that has nothing to do with it. With a `try`/`finally` around the post, the `finally` puts back `server.getAddress()` whatever happens inside, and only the storage case reports the failure.

I consider saving whatever value the property had before and restoring that instead, clearing it if it was unset. The present line restores `server.getAddress()` explicitly, which suggests the shared base sets the property to exactly that. Restoring the same value keeps the test's behaviour identical when it passes. I keep `server.getAddress()` in the `finally`.

The second weakness is structural. Because the three cases share one method, a failure in the no-picture case stops the run before the storage case, and a failure in the storage case hides whether the 1203 refusal still works. The "newest dream is still 20004" check also runs only after the first two cases. Nothing asserts that the third refusal did not create a dream. I split the method into three tests. Each one logs in, provokes one refusal and checks its own aftermath. I keep the names descriptive, in the style of the existing method name.

Splitting does rely on the server's state being fresh for each test, and I believe it is. The publish test expects its new dream to be 20006, while the failure test expects the newest to be 20004. Both can only hold in either order if the fake server starts from the same data every time, which `ServerTest` probably ensures. The preferences written in the third case would not leak either, since the Robolectric application is probably rebuilt per test. Those writes stay inside the one test that needs them.

A refused publish should also leave the user where they were. Today the failure case only waits for a toast. It never checks that the form is still open or that no `MyDreamShowActivity` was started. The success path asserts the opposite: the page intent is started and `e.isFinishing()` is true. A regression that showed the failure toast but still finished the form, or still navigated away, would slip through. I add a small helper next to `postAndWaitFor` that posts, waits for the expected toast, then asserts that the activity is not finishing and that `shadowOf(e).getNextStartedActivity()` is null. This needs a static import of `assertNull`.

The null check fits how `edit` works. `edit` already takes the album request off the queue with `getNextStartedActivity` when it hands back the picture paths, and that call removes the intent. After `edit` returns, the queue should be empty unless the publish itself starts something. A null therefore means exactly that the refusal opened nothing.

The helper deliberately leaves out the 202 query for the newest dream. In the storage case that query must run after the address is restored, outside the `try`. Otherwise it might itself go to port 1 if `post` consults the same property, which still has to be checked. So each failure test asserts `"20004 学会弹吉他"` from `first("202", "page", 1, "size", 3)` on its own line after the refusal. In the storage case that line comes after the `finally`. The 1203 case gains this check, which it never had, alongside the existing check that dream 20002 keeps its 2 pictures.

The same helper also sharpens the start of the publish test. There the empty-field refusals ("请输入梦想名称", "请输入梦想描述", "请输入梦想口号", "请选择期限", "请输入目标咖贝") are only waited for as toasts. A client-side refusal should obviously neither finish the form nor start anything. Passing them through the helper pins that down at no cost. The later `getNextStartedActivity` for the album still sees the album intent, because a null result from the helper removes nothing from the queue. The method already declares `throws Exception`, so the helper's checked exception from `first` is not a concern, and the helper itself does not call `first` anyway.

Consider the no-picture case under the present lines. The toast "发布失败" arrives, and apart from the later 20004 check nothing else is checked. If the activity also called `finish()`, the test would still pass. Under the new lines the same run additionally asserts `isFinishing()` is false and no started activity. That run would now fail at the `assertFalse`, which is the intended strictness.

Consider the 1203 case under the present lines. Only the picture count of 20002 is checked. With the new lines, the newest dream is also confirmed to be 20004. A server that refused the pictures but still created a fresh dream from the empty name and description would be caught.

The class comment says that "the second test" reaches the failure answers. That is no longer true, so I reword it. It should say that three further tests each reach one failure answer and check that the refused form stays open, starts nothing and leaves the newest dream unchanged. It should also note that the storage test restores the server address even when it fails. The inline comments in the failure tests move with their cases. I reword the one in the storage test to say why the restore sits in a `finally`.

No existing check is dropped or loosened. Every assertion of the old failure method reappears in one of the three new methods, and the 20004 check now runs after every case instead of once. The success test's assertions are untouched apart from the stronger refusal checks. Nothing outside the test class calls the renamed method, so replacing it with three methods affects no other code.

@@ -5,14 +5,18 @@
  * content provider registered under the MediaStore authority, so the album finds one image,
  * success.png from the app's resources. edit fills a complete form and hands picture paths back as
  * the album's result without running AlbumAty; postAndWaitFor clears toasts, taps publish and
- * waits for the expected one. The second test reaches the failure answers: no picture, unreachable
- * storage, and stored state pointing at another user's dream.
+ * waits for the expected one. Three further tests each reach one failure answer: no picture,
+ * unreachable storage, and stored state pointing at another user's dream. Every refusal, including
+ * the form's own refusals of empty fields, must leave the form open and start no page, and a failed
+ * publish must leave 20004 the newest dream. The unreachable-storage test puts the server address
+ * back even when it fails, so later tests still reach the server.
  */
 package com.galnotia.activity;
 
 import static com.galnotia.activity.ChongZhiActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,17 @@
 		ShadowToast.reset();
 		e.findViewById(R.id.post_dream).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps publish on a form that must be refused with the given toast, and checks that the refusal
+	 * kept the user on the form: it is not finishing and no page was started.
+	 */
+	static void refused(EditAudioActivity e, String toast) {
+		postAndWaitFor(e, toast);
+		assertFalse(e.isFinishing());
+		// edit has already taken the album request, so anything queued now came from publishing.
+		assertNull(shadowOf(e).getNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
@@ -151,18 +166,18 @@
 				.setup().get();
 		assertEquals("已录音 0秒", ((TextView) e.findViewById(R.id.recordInfo)).getText().toString());
 
-		// empty fields are refused
-		postAndWaitFor(e, "请输入梦想名称");
+		// empty fields are refused, and each refusal keeps the form open
+		refused(e, "请输入梦想名称");
 		((EditText) e.findViewById(R.id.dreamname)).setText("种一片花园");
-		postAndWaitFor(e, "请输入梦想描述");
+		refused(e, "请输入梦想描述");
 		((EditText) e.findViewById(R.id.et_dream_description)).setText("在屋顶种满向日葵");
-		postAndWaitFor(e, "请输入梦想口号");
+		refused(e, "请输入梦想口号");
 		((EditText) e.findViewById(R.id.kouhao)).setText("向阳而生");
-		postAndWaitFor(e, "请选择期限");
+		refused(e, "请选择期限");
 		((GridView) e.findViewById(R.id.riqiGridView)).performItemClick(null, 3, 3);
 		// Choosing the fourth term (position 3) fills the deadline text with a date.
 		assertTrue(((TextView) e.findViewById(R.id.day)).getText().toString().startsWith("截止 20"));
-		postAndWaitFor(e, "请输入目标咖贝");
+		refused(e, "请输入目标咖贝");
 		((EditText) e.findViewById(R.id.kabeishu)).setText("800");
 		// two labels; a fourth beyond three is refused
 		for (int id : new int[] {R.id.checkBox2, R.id.checkBox8, R.id.checkBox9, R.id.checkBox10}) {
@@ -223,24 +238,41 @@
 	}
 
 	@Test
-	public void publishingFailsWithoutAPictureOrAnUploadOrOnAnotherOnesDream() throws Exception {
+	public void publishingFailsWithoutAPicture() throws Exception {
 		login();
 		// the server wants a picture (5002)
-		postAndWaitFor(edit("种一片花园", "在屋顶种满向日葵"), "发布失败");
-		// the storage cannot be reached
+		refused(edit("种一片花园", "在屋顶种满向日葵"), "发布失败");
+		// The newest dream is still 20004, so the failed publish created no dream.
+		assertEquals("20004 学会弹吉他", first("202", "page", 1, "size", 3));
+	}
+
+	@Test
+	public void publishingFailsWhenTheStorageCannotBeReached() throws Exception {
+		login();
+		// the storage cannot be reached; the server address is put back even if the wait or a
+		// check fails, so later tests do not inherit the unreachable one
 		System.setProperty(HttpIntent.SERVER_KEY, "http://127.0.0.1:1/");
-		postAndWaitFor(edit("种一片花园", "在屋顶种满向日葵", PICTURE), "上传失败");
-		System.setProperty(HttpIntent.SERVER_KEY, server.getAddress());
-		// The newest dream is still 20004, so neither failed publish created a dream.
+		try {
+			refused(edit("种一片花园", "在屋顶种满向日葵", PICTURE), "上传失败");
+		} finally {
+			System.setProperty(HttpIntent.SERVER_KEY, server.getAddress());
+		}
+		// The newest dream is still 20004, so the failed publish created no dream.
 		assertEquals("20004 学会弹吉他", first("202", "page", 1, "size", 3));
-
+	}
+
+	@Test
+	public void publishingPicturesOnAnotherOnesDreamFails() throws Exception {
+		login();
 		// pictures for a dream of another user are refused (1203)
 		RuntimeEnvironment.getApplication().getSharedPreferences("road", 0).edit().putString("mRoad", "true").putString("dreamid", "20002")
 				.putString("batch", "2").commit();
 		// Empty name and description get no field toast in this state; the server's refusal gives
 		// the failure toast.
-		postAndWaitFor(edit("", "", PICTURE), "发布失败");
+		refused(edit("", "", PICTURE), "发布失败");
 		// Dream 20002 keeps its 2 pictures.
 		assertEquals(2, post("203", "dreamid", "20002").getJSONArray("Data").getJSONObject(0).getJSONArray("picVid").length());
+		// The newest dream is still 20004, so the refusal created no dream either.
+		assertEquals("20004 学会弹吉他", first("202", "page", 1, "size", 3));
 	}
 }
